The rainfall detail screen gives a station's total for the window, an hourly bar chart and a list grouped into 1, 3, 6, 12 or 24 hour periods. It never states which period was wettest. To find the heaviest 3-hour or 24-hour rain, a user has to read every row. A second summary text view is bound in the screen but never filled.

That view should show the largest rainfall for the selected grouping, with the time range it covers. It should update after each load and each change of grouping. When there is no rain it should show a placeholder. Tapping it should scroll the list to that row.

The screen binds two summary text views in onShow: totalRainView, which onResult fills with the station name and the total rainfall, and totalView, which is stored in a private field and then never touched again. Nothing writes text to it and nothing listens on it, so whatever the layout gives it is all the user ever sees there. Meanwhile the information a flood-watch user usually wants next after the total, namely the heaviest spell of rain and when it fell, is only available by scanning the list row by row or eyeballing the bar chart.

The list is built in hoursListener. It reads the checked radio button to pick a bucket length of 1, 3, 6, 12 or 24 hours, rounds each record's TM up to the next multiple of that length since the epoch, and groups adjacent records with the same label into one row whose "yldrp" is rewritten with the running sum after every record. After the loop it replaces the list adapter. onResult reruns this listener at the end of every load, after storing the new records in the data field, and the radio group calls it on every change. So hoursListener is already the single place where the per-bucket sums exist for exactly the grouping the user sees, which makes it the natural place to find the peak.

I considered computing the peak in onResult from the raw records instead, next to the existing total. That would only give the largest single reading, the 1-hour case, and would go stale as soon as the user switches to 3 or 24 hours, because onResult does not run again then. Computing it in the listener covers every bucket length and both triggers with one piece of code.

Before the loop I keep three locals next to lastDate, total and lastItem: peakDrp starting at 0, peakDate starting at null and peak starting at -1. Right after the running sum is written into lastItem, if total is strictly greater than peakDrp, I take total as the new peak, theDateStr as its label and items.length() - 1 as its row, since lastItem is always the last row put into items. Because total only grows within a row, checking after each record means the peak always ends up equal to some row's final sum; a partial sum can never exceed the row it belongs to. Starting peakDrp at 0 with a strict comparison means rows with no rain never count, and on a tie the first row in list order keeps the peak.

After the adapter is set, the listener stores the row in a new field, peakIndex, and calls a new method, updatePeakText, with the bucket length in hours, the label and the amount. That method lives at the end of the class next to updateTimeText, which already formats dates for display in the same way. When the label is null it writes "最大N小时雨量：--". Otherwise it parses the label back with the "yyyy-MM-dd HH:mm" pattern that produced it, takes hours times 3600000 off to get the start, and writes "最大N小时雨量：X.Xmm（dd日HH时 ~ dd日HH时）". The amount uses NumberFormatUtils.formatWithPattern with "#0.0", as the total already does. The "dd日HH时" form matches the chart's time format. The labels are hard-coded Chinese, as the axis titles passed to ChartConfig.configureChart already are. If the parse were ever to fail, the method falls back to the placeholder rather than throwing.

The range follows the meaning of the bucket label. A reading at time t is the rain of the hour ending at t, which is also why the chart draws each bar one hour before its reading time. A bucket is labelled with the rounded-up end of its period, so its rain falls between label minus the bucket length and the label. For the 1-hour grouping this gives exactly the span of the matching chart bar.

The tap behaviour is a small listener, peakListener, declared next to the other listeners and registered on totalView in onHide beside the radio group registration. It calls listView.setSelection(peakIndex). It does nothing when peakIndex is negative, and also when the index is not below listView.getCount(), so a stale or missing value cannot scroll to a row that does not exist. peakIndex starts at -1, so tapping before the first load has finished does nothing.

An example with the 1-hour grouping: the records, in the order the service returns them, are 2023-06-02 10:00 with DRP 0.5, 2023-06-02 09:00 with DRP 3.2 and 2023-06-02 08:00 with DRP 1.0. Each time is already on a whole hour, so each record gets its own row, with totals 0.5, 3.2 and 1.0. Today the list shows these three rows and totalView stays as the layout left it. With the change, the peak moves to row 0 at 0.5 and then to row 1 at 3.2, the third row does not beat it, and totalView reads "最大1小时雨量：3.2mm（02日08时 ~ 02日09时）". Tapping it selects row 1.

A second example: a "nodata" response or a parse failure. onResult then keeps its empty JSONArray, stores it in the data field and reruns the listener. The loop does not run, peakDate stays null and peakIndex becomes -1, so totalView reads "最大1小时雨量：--" for the default grouping, and tapping does nothing. The same happens when every record has DRP 0. This is the right outcome: the old peak must not linger after a window with no data, just as the total and the chart are cleared in that case.

Some behaviour does not change. The list rows, their order and their totals are produced exactly as before, because the new locals are only read and the adapter receives the same items. totalRainView's text is untouched. hoursListener still reads the checked button from hoursGroup rather than checkedId, and the bucket length computed there is the value passed on to updatePeakText. The day buttons still reload through loadData, and that reload reaches the peak line through the existing call at the end of onResult.

Two edge cases need care. The first is rows split by non-adjacent records with the same label. The list already shows them as separate rows with separate totals, and the peak follows the rows as displayed, so the text always matches a row the user can see. The second is bucket alignment. The rounding is done against the epoch, so where the 3, 6, 12 and 24 hour periods start depends on the device's time zone, exactly as the list labels already do. The peak range is derived from the same label, so the two always agree.

One existing weakness stays as it is. Choosing a grouping before the first response arrives reaches data.length() while data is still null. The new lines do not change that path and do not depend on it.

A test should pin down several things. It should check the text for the three-record example with 1-hour grouping. It should check that, after switching to 24 hours over the same records, the text names the 24-hour row containing all three and its 4.7mm sum. It should check the placeholder for an empty result and for an all-zero result. It should check that on a tie the first row wins. Finally, it should check that tapping totalView selects the peak row and does nothing when peakIndex is -1.

@@ -56,6 +56,11 @@
 	private ImageButton nextButton;
 	private TextView timeShowView;
 	private TextView totalView;
+	/**
+	 * Row of the bucket with the largest rainfall in the list last bound by hoursListener, or -1
+	 * when no bucket has rain; tapping totalView scrolls the list to it.
+	 */
+	private int peakIndex = -1;
 	/**
 	 * Current query window on whole hours; navListener replaces these objects, and retry handlers
 	 * and the chart read them when they run.
@@ -134,6 +139,7 @@
 		nextButton.setOnClickListener(navListener);
 		settingButton.setOnClickListener(backListener);
 		hoursGroup.setOnCheckedChangeListener(hoursListener);
+		totalView.setOnClickListener(peakListener);
 		// 加载数据
 		loadData(startTime.getTime(), endTime.getTime());
 	}
@@ -174,6 +180,10 @@
 			int len = data.length();
 			// 根据选定的时间周期调整数据
 			String lastDate = "";
+			// 最大时段雨量：只统计有降雨的时段，所以从 0 开始比较
+			double peakDrp = 0;
+			String peakDate = null;
+			int peak = -1;
 			double total = 0;
 			JSONObject lastItem = null;
 			for (int i = 0; i < len; i++) {
@@ -208,10 +218,20 @@
 				total += drp;
 				// Rewritten after each record so the row holds its bucket's running sum.
 				JsonUtils.putValue(lastItem, "yldrp", total);
+				// The running sum never exceeds its row's final sum, so the peak is always a whole
+				// row; the strict comparison keeps the first row on a tie.
+				if (total > peakDrp) {
+					peakDrp = total;
+					peakDate = theDateStr;
+					peak = items.length() - 1;
+				}
 			}
 			// A new adapter replaces the old one each time; rows keep the order of data.
 			AccumulatedRainAdapter adapter = new AccumulatedRainAdapter(YQCXDetailActivity.this, items);
 			listView.setAdapter(adapter);
+			// 更新最大时段雨量
+			peakIndex = peak;
+			updatePeakText(hours, peakDate, peakDrp);
 		}
 	};
 
@@ -251,6 +271,20 @@
 			Intent intent = new Intent(YQCXDetailActivity.this, MainActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
+		}
+	};
+	/**
+	 * Scrolls the list to the row of the peak bucket shown in totalView; does nothing when no
+	 * bucket has rain or the row is not in the list.
+	 */
+	private View.OnClickListener peakListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (peakIndex < 0 || peakIndex >= listView.getCount()) {
+				return;
+			}
+			listView.setSelection(peakIndex);
 		}
 	};
 	ListView listView;
@@ -455,4 +489,24 @@
 				DateUtil.formatDate(this.endTime.getTime(), "yyyy年MM月dd日HH时")));
 	}
 
+	/**
+	 * Shows the largest rainfall for the selected bucket length and the period it covers. The
+	 * label is the end of the bucket, so the period runs from hours before it up to it; a null
+	 * label shows a placeholder.
+	 */
+	final void updatePeakText(long hours, String peakDate, double peakDrp) {
+		Date peakEnd = null;
+		if (peakDate != null) {
+			peakEnd = DateUtil.parseDate(peakDate, "yyyy-MM-dd HH:mm", null);
+		}
+		if (peakEnd == null) {
+			totalView.setText(String.format("最大%d小时雨量：--", hours));
+			return;
+		}
+		Date peakStart = new Date(peakEnd.getTime() - hours * 3600000);
+		totalView.setText(String.format("最大%d小时雨量：%smm（%s ~ %s）", hours,
+				NumberFormatUtils.formatWithPattern(peakDrp, "#0.0"), DateUtil.formatDate(peakStart, "dd日HH时"),
+				DateUtil.formatDate(peakEnd, "dd日HH时")));
+	}
+
 }
